Opening a middle page does more work than it needs to, probably on the UI thread. Every request for a page's JSON hashes the URL, even when the text is already in memory, and a request that has to download hashes it a second time. When the page's content field arrives as a real JSON array, it is turned back into text and parsed again. Please remove this redundant work so that opening a page, above all a repeat one, is cheaper. Parsed values, delivered messages and the retry after a failed download must stay as they are.

The path that matters here is what happens each time a middle page opens. AdPage asks for the JSON with a message obtained from its own handler, then passes the text it gets to parseMidPageJson and reads the title, head, types, contents and click URL from the result. Both steps probably run on the UI thread, at least when the text is already cached, so wasted work there delays the page directly.

On the fetch side, the first thing done after the argument check is AdUtils.md5(orignal), and its result is only used as the key into JSONMAP. So a hit, which should be no more than a map lookup, also pays for a digest and probably for building its hex string. On a miss the fetch thread computes the same digest from the same URL again before it downloads, just to have a key for storing the result.

The digest buys nothing in this place. JSONMAP is an in-memory map from String to String, so there is no file name or length limit that would call for a short fixed-size key. The URL itself is a perfectly good key: it is known to be non-empty at that point, and a String remembers its own hash code once it has been computed. Keying by the URL removes both digests at once. Passing the first digest into the Runnable would only remove the second one and leave the hit path as slow as it is now, so I prefer the direct key.

The cost of that choice is that the map holds on to the URL string rather than a digest. Each entry already holds the whole JSON text of a page, which is probably much larger than its URL, so I accept that. Two different URLs remain two entries, and equal URLs still find the same one, so nobody gets a different page.

Next to the digest there is a lock around every access. It is held only briefly, but a caller on the UI thread can still have to wait for a fetch thread that is storing its result. The map is used only for single get and put calls, with no compound step that needs both under one lock, so ConcurrentHashMap fits and lets the synchronized blocks go. It rejects null keys and values, but the key is the checked URL and the store already sits behind a test that result is not null. A failed download is therefore still not stored, and the message still goes out with a null obj.

On the parsing side, new JSONObject(json) has already built the whole tree by the time the content field is read. If that field is a JSON array, getString writes the parsed array out as text and new JSONArray parses that text from scratch. The work grows with the number of blocks on the page and produces a second copy of something that already exists. If the field is a string holding array text, the second parse is real work and has to remain.

Which of the two forms the server sends still has to be checked, and the present code accepts both, so I keep both. I look at the value with get and use it directly when it is a JSONArray; otherwise I take the old route through getString. A missing field still raises a JSONException, and a null or otherwise unsuitable value still goes through the text parse and fails there as it does now.

There is one trap in using the array directly. Writing a parsed array as text normalises numbers: a whole-valued decimal loses its fraction. Take an inline element whose type is "text" and whose content is the bare number 1.0. Today the tree holds a Double, the text form has 1, the second parse gives an integer, and contents[0] is "1". Calling getString straight on the first tree would give "1.0", and the page would show different text.

So the elements are read through a small private helper that knows whether the array was inline. For a Double in an inline array it compares the value with its long form and returns the plain integer text when they are equal, which gives "1" for 1.0 as before. It also gives "0" for negative zero, which is what the round trip ends up with. For 2.50 the parsed value is 2.5, the comparison fails, and numberToString gives "2.5", again the same text as today.

The string form must not get this treatment. If content is a string whose text is an array with the bare number 1.0 in it, there is only one parse of that array today, and contents[0] is "1.0". With the inline flag false the helper goes straight to getString and still returns "1.0". That is why the flag is passed in rather than normalising every number regardless of where it came from. Strings, booleans and nested objects need no special case in either form, because getString already gives them the same text with or without the round trip.

I considered keeping the parsed page in memory instead of the raw text, which would skip parsing on repeat opens altogether. But the message carries the JSON string in obj and AdPage parses that string itself, so this would change what callers receive. Removing the duplicated steps keeps that contract as it is. The comments that describe the map's key and its locking would become false, so they have to change too.

A test should pin the parser with the same elements supplied once as an inline array and once as a string, covering plain text, 1.0, 2.50 and a missing type, and compare types and contents with the values described above. For the fetch, it should check that a second request for the same URL delivers the same text without another download, and that after a failed download the next request tries again.

@@ -1,7 +1,7 @@
 /*
  * Holds a middle page parsed from JSON: title, head, click URL and parallel type/content arrays.
  * Instances come only from parseMidPageJson. fetchMiddelPageJson separately downloads the raw JSON
- * text for a URL, caches it process-wide keyed by the URL's MD5, and hands it back in Message.obj.
+ * text for a URL, caches it process-wide keyed by the URL itself, and hands it back in Message.obj.
  */
 package com.tencent.ads.view;
 
@@ -11,7 +11,7 @@
 import com.tencent.ads.utility.SLog;
 import com.tencent.ads.utility.AdUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +33,12 @@
 	private String clickUrl;
 
 	/**
-	 * Shared by all callers and by fetch threads, so every access locks it; entries are only
-	 * added.
-	 */
-	private static final HashMap<String,String> JSONMAP = new HashMap<String,String>();
+	 * Raw JSON text by URL. Shared by all callers and by fetch threads, hence a concurrent map: a
+	 * lookup on the calling thread does not wait for a fetch thread that is storing its result.
+	 * Entries are only added, each by a single put, so no further locking is needed.
+	 */
+	private static final ConcurrentHashMap<String,String> JSONMAP =
+			new ConcurrentHashMap<String,String>();
 
 	/** 私有化的构造方法 */
 	private MiddlePageData() {
@@ -54,10 +56,13 @@
 			JSONObject child = new JSONObject(json);
 			data.title = child.getString("title");
 			data.head = child.getString("head");
-			// The content value is read as text and then parsed again as a JSON array of {type,
-			// content} objects.
-			String contentstr = child.getString("content");
-			JSONArray array = new JSONArray(contentstr);
+			// The content value is either a JSON array of {type, content} objects or a string
+			// holding the text of such an array. An inline array has already been parsed with the
+			// rest of the page, so only the string form needs a parse of its own.
+			Object content = child.get("content");
+			boolean inline = content instanceof JSONArray;
+			JSONArray array = inline ? (JSONArray) content
+					: new JSONArray(child.getString("content"));
 			int lenght = array.length();
 			// types[i] and contents[i] come from the same array element, so both arrays always
 			// have the same length.
@@ -65,8 +70,8 @@
 			String types[] = new String[lenght];
 			for (int i = 0; i < lenght; i++) {
 				JSONObject model = array.getJSONObject(i);
-				types[i] = model.getString("type");
-				contents[i] = model.getString("content");
+				types[i] = readText(model, "type", inline);
+				contents[i] = readText(model, "content", inline);
 			}
 			data.types = types;
 			data.contents = contents;
@@ -79,6 +84,30 @@
 	}
 
 	/**
+	 * 读取内容数组中某个对象的字段文本
+	 * @param model 内容数组中的对象
+	 * @param name 字段名
+	 * @param inline 内容数组是否直接内嵌在JSON中(而不是字符串形式)
+	 * @return 字段的文本
+	 * @throws JSONException 字段不存在或数字无法表示
+	 */
+	private static String readText(JSONObject model, String name, boolean inline)
+			throws JSONException {
+		if (inline) {
+			Object value = model.get(name);
+			// Numbers of an inline array are given as JSON text writes them, so a whole-valued
+			// decimal has no fraction: 1.0 reads as "1". getString alone would give "1.0".
+			if (value instanceof Double) {
+				double number = (Double) value;
+				long whole = (long) number;
+				return number == whole ? Long.toString(whole)
+						: JSONObject.numberToString((Double) value);
+			}
+		}
+		return model.getString(name);
+	}
+
+	/**
 	 * 获取标题
 	 * @return 标题
 	 */
@@ -127,11 +156,9 @@
 		if (msg == null || TextUtils.isEmpty(orignal)) {
 			return;
 		}
-		String key = AdUtils.md5(orignal);
-		String cached;
-		synchronized (JSONMAP) {
-			cached = JSONMAP.get(key);
-		}
+		// The URL is used as the key as it stands; a digest would be paid for on every call, cache
+		// hits included.
+		String cached = JSONMAP.get(orignal);
 		// On a cache hit the message is sent from the calling thread; on a miss it is sent from a
 		// new thread.
 		if (cached != null) {
@@ -141,14 +168,11 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String key = AdUtils.md5(orignal);
 					String result = AdUtils.fetchText(orignal);
 					// A failed fetch is not cached, so the next call retries; the message is still
 					// sent, with obj null.
 					if (result != null) {
-						synchronized (JSONMAP) {
-							JSONMAP.put(key, result);
-						}
+						JSONMAP.put(orignal, result);
 					}
 					msg.obj = result;
 					msg.sendToTarget();
